The countdown's end time is a fixed string, and a mistake in it is easy to miss. A date that is not in the calendar silently becomes a later one, so the display counts to the wrong day. Text that cannot be read at all leaves only a bare stack trace, and the seconds are still set going from zeros as if the time were known. A refresh then answers the same as for a finished countdown. Such mistakes should be refused, logged with what is wrong with the text, and leave an idle display of zeros. Correct end times must count as they do today.

The end time reaches the digits through two separate readings of the same literal. Both init and updateDate build a SimpleDateFormat with "dd/MM/yyyy HH:mm:ss", call parse on "19/11/2017 23:59:59", and catch ParseException with nothing more than printStackTrace. That string is meant to be changed by hand whenever a new deadline is set, so the mistakes worth handling are the ones a person makes while typing a date.

The first of those mistakes is never caught at all. SimpleDateFormat is lenient unless told otherwise, and neither method tells it otherwise. An impossible day is therefore not an error but arithmetic: the surplus days roll into the next month. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. In both cases the catch block, the only error handling there is, has nothing to catch.

Take "31/11/2017 23:59:59" as an input. Under the present lines parse returns 1 December 2017 at 23:59:59, and the countdown runs to it quite happily, a full day past the last real day of November. Nothing is printed and nothing looks odd on screen. Under the new lines the strict reading returns null, and the resulting message says that the end time "31/11/2017 23:59:59" does not exist and would roll over to 01/12/2017 23:59:59.

Now take "19-11-2017 23:59:59". Today parse throws, the trace goes to standard error, and day, hour, minute and second stay 0 in init. The seconds ones digit is then still given 0 with true as its second argument, exactly as for a live countdown. With the new lines the message says the text does not match dd/MM/yyyy HH:mm:ss at index 2, where the first dash stands, and that digit receives 0 with false.

That second argument matters because the comment after the call says the callback runs whenever the seconds ones digit finishes an animation, and that callback decides which higher digit moves. The flag probably starts the first flip. Starting it from zeros that stand for an unknown time makes no sense, so I tie it to whether the end time was read. The boolean endTimeKnown turns true only after parseEndTime has returned, so no failing path can leave it set.

An end time that has simply passed is a different matter and must not be mixed up with this. It is read correctly, the clamping described in the comment gives zero, and the flag is true, so that digit gets the same arguments as today. I do not want to alter how a finished countdown behaves while dealing with an unreadable one.

The reading goes into one helper, parseEndTime, which both methods call, with the literal and its pattern held in constants. Two copies of the literal are themselves a way to go wrong, because correcting one and forgetting the other would make a refresh jump to another deadline. More to the point, strictness and wording have to be the same in both methods, and keeping two copies of that logic in step would be worse than what exists now.

Inside the helper I use the form of parse that takes a ParsePosition. It reports failure by returning null and records where it gave up, and on success it says how far it read, which is what exposes trailing text. With "19/11/2017 23:59:59 PM" the reading ends at index 19, short of the full length, and the helper refuses it. The ordinary string is also 19 characters long, so it is consumed entirely and accepted.

Strict parsing alone gives a poor message for a rolled-over date. The formatter finds the problem only after all the fields are read, and then points the error index at the end of what it read, which would send someone looking past a perfectly good last digit. So after a strict failure I read the text once more leniently, purely to choose the wording. If that also fails, the shape is wrong and the index is useful; if it succeeds, the date is impossible and the rolled-over value is the better hint.

Throwing an unchecked exception from the constructor is the obvious alternative, since a bad literal is a programming error. I decide against it because the verdict can depend on the device. Parsing uses the default time zone, and a strict calendar refuses a wall-clock time that a daylight-saving jump skips in that zone. A deadline that works for most users could then bring down a screen for a few. Zeros are already the display for a failure, so I keep them, log the reason at error level through Android's Log, and leave the digits idle.

In updateDate the failure should end the method where it happens. At present the catch falls through with four zeros, and the check that follows, whose comment says it returns false when no unit has any time left, treats them as a countdown that is over. Returning false straight from the catch gives callers the same answer without pretending that a time was computed. The units can then be declared where they are calculated, because no path is left on which they keep a default value.

I keep stopEverything ahead of the reading in updateDate. That way false still always means that the stop has been made, whether the time has run out or cannot be read, and anyone relying on that pairing is safe. The boolean cannot tell the two cases apart, and widening it would disturb callers, so the method's comment describes both meanings and the log carries the difference. The unclamped difference stays as well, since an end time in the past has to give zero or negative units for the check to reject.

Some things remain outside this. A year typed as "17" still parses under a four-letter year pattern and means the year 17, so it looks like a deadline long gone; refusing it would need a rule about plausible years, which I do not want to invent here. The pattern, the default time zone and the deadline itself are unchanged, so the string in use today yields the same instant as before on any device where that wall-clock time exists.

The helper takes its text as a parameter and is package-private, so a plain unit test can reach it. A test should pin down that the current string gives 19 November 2017 at 23:59:59 in the default zone, that 31 November is refused with the rolled-over date in its message, that dashes are refused with index 2, and that trailing text is refused. On the display side, a test with a readable end time should see the seconds ones digit passed true; covering the failing branch there would need a way to substitute the constant, which I do not think is worth adding for this.

@@ -9,16 +9,24 @@
  */
 package com.jalritix.android.views.countdown;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalritix.android.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownController {
+
+    private static final String TAG = "CountdownController";
+
+    // дата окончания отсчёта, формат dd/MM/yyyy HH:mm:ss
+    private static final String END_TIME = "19/11/2017 23:59:59";
+    private static final String END_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 
     /**
@@ -78,19 +86,54 @@
 
 
     /**
-     * Инициализация дней часов минут секунд
-     */
-    public void init() {
+     * Reads an end time strictly. A date the calendar lacks, such as 31/11, is refused instead of
+     * rolling over into the next month, and so is any text left after the seconds.
+     *
+     * @throws ParseException with a message that quotes the text and says what is wrong with it
+     */
+    static Date parseEndTime(String text) throws ParseException {
         // SimpleDateFormat parses in the device's default time zone, so the end instant depends on
         // that zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(END_TIME_PATTERN);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date endTime = formatter.parse(text, position);
+
+        if (endTime == null) {
+            // The lenient reading only picks the message: it succeeds when the text has the right
+            // form but names a date or time that does not exist.
+            formatter.setLenient(true);
+            Date rolledOver = formatter.parse(text, new ParsePosition(0));
+            String reason = rolledOver == null
+                    ? "does not match " + END_TIME_PATTERN + " at index " + position.getErrorIndex()
+                    : "does not exist, it would roll over to " + formatter.format(rolledOver);
+            throw new ParseException("Countdown end time \"" + text + "\" " + reason,
+                    position.getErrorIndex());
+        }
+
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Countdown end time \"" + text + "\" has unexpected text from "
+                    + "index " + position.getIndex(), position.getIndex());
+        }
+
+        return endTime;
+    }
+
+
+    /**
+     * Инициализация дней часов минут секунд
+     */
+    public void init() {
         long second = 0;
         long minute = 0;
         long hour = 0;
         long day = 0;
+        // Stays false when the end time cannot be read, and then the countdown is not started.
+        boolean endTimeKnown = false;
         try {
-            // дата окончания отсчёта, формат dd/MM/yyyy HH:mm:ss
-            Date futureDate = formatter.parse("19/11/2017 23:59:59");
+            Date futureDate = parseEndTime(END_TIME);
+            endTimeKnown = true;
             Date currentDate = new Date(System.currentTimeMillis());
             // Clamping to zero makes an end time in the past show all zeros rather than negative
             // digits.
@@ -108,8 +151,8 @@
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(différence));
 
         } catch (ParseException e) {
-            // On a parse failure all four units stay 0, so every digit shows zero.
-            e.printStackTrace();
+            // On a parse failure all four units stay 0, so every digit shows zero and none moves.
+            Log.e(TAG, "Countdown not started, showing zeros", e);
         }
 
         // A day count of 100 or more gives a tens value above 9.
@@ -123,8 +166,9 @@
         digitMinuteTwo.initValues((int) (minute % 10), false, 0);
 
         digitSeconOne.initValues((int) (second / 10), false, 0);
-        // Of the eight calls, only the seconds ones digit is passed true as the second argument.
-        digitSeconTwo.initValues((int) (second % 10), true, 0);
+        // Of the eight calls, only the seconds ones digit can be passed true as the second argument,
+        // and only when the end time was read. Zeros that stand for an unknown time stay idle.
+        digitSeconTwo.initValues((int) (second % 10), endTimeKnown, 0);
 
 
         // Runs whenever the seconds ones digit finishes an animation and decides which higher
@@ -266,33 +310,35 @@
 
     /**
      * обновить и перезапустить таймер до полночи
+     *
+     * @return true if the countdown was restarted, false if it stays stopped because the end time
+     * has passed or cannot be read; an unreadable end time is also logged as an error
      */
     public boolean updateDate() {
         // The seconds ones digit is halted before the digits are rewritten, so no callback cascade
         // runs on a half-updated display.
         stopEverything();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        long second = 0;
-        long minute = 0;
-        long hour = 0;
-        long day = 0;
+
+        Date futureDate;
         try {
-            Date futureDate = formatter.parse("19/11/2017 23:59:59");
-            Date currentDate = new Date(System.currentTimeMillis());
-            // Unlike init, the difference is not clamped. An end time in the past gives zero or
-            // negative units, which the check below rejects.
-            long diff = futureDate.getTime() - currentDate.getTime();
-            day = TimeUnit.MILLISECONDS.toDays(diff);
-            hour = TimeUnit.MILLISECONDS.toHours(diff) -
-                    TimeUnit.DAYS.toHours(day);
-            minute = TimeUnit.MILLISECONDS.toMinutes(diff) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff));
-            second = TimeUnit.MILLISECONDS.toSeconds(diff) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
-
+            futureDate = parseEndTime(END_TIME);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without an end time there is nothing to compute, so the digits are left untouched.
+            Log.e(TAG, "Countdown not restarted, digits left as they are", e);
+            return false;
         }
+
+        Date currentDate = new Date(System.currentTimeMillis());
+        // Unlike init, the difference is not clamped. An end time in the past gives zero or
+        // negative units, which the check below rejects.
+        long diff = futureDate.getTime() - currentDate.getTime();
+        long day = TimeUnit.MILLISECONDS.toDays(diff);
+        long hour = TimeUnit.MILLISECONDS.toHours(diff) -
+                TimeUnit.DAYS.toHours(day);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(diff) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff));
+        long second = TimeUnit.MILLISECONDS.toSeconds(diff) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
 
         // Returns false, with the digits untouched and the seconds ones digit still stopped, when
         // no unit has any time left.
